The rule that decides the player's accent color (the default when artwork coloring is off, otherwise the palette, then the media's own color, then the default) exists only inside the coroutine body. The coroutine always writes the result into colorState. Nothing else can ask what color would be chosen. Code that wants the same answer, such as seeding the first frame or a unit test, has to copy the branching and keep it in step by hand. The precedence should be available as a plain computation that writes no state, and the coroutine should use it too, so the rule lives in one place. Existing behaviour and the constructor must not change.

Today invokeSuspend chooses the color in nested branches. It starts with color set to defaultColor. Only when useArtworkColor is true does it read paletteState. A non-null palette goes through ArtworkColors.colorOf. With no palette, it falls back to h2.f0_2.c(details.e.a) when media and its e are both non-null, and otherwise keeps defaultColor. A second local, resolved, carries the result out of the inner branches and is then copied back into color. The result is wrapped in h2.v_2 and written to colorState on every run.

The logic is correct, but it is locked in. The only way to find out which color a given combination yields is to build two z0 holders, run the lambda as a coroutine, and read colorState afterwards. The caller constructs this lambda with useArtwork, the media, a base color and two state holders. Anything there that wants the color before the effect has run, for example to avoid a first frame in the default color, would have to restate the four-way precedence. That is how two copies drift apart. The body also carries a local, suspended, that is assigned and never read, plus the juggling between resolved and color, so the precedence is harder to read than it needs to be.

I want a static, side-effect-free function with the same inputs: the flag, the palette, the media and the default. It returns the long color, using early returns in precedence order. Because it takes an h2.f_2 directly, a test can pass a palette or null without any state holder. Most code holds the palette inside a z0, so I also want a companion that reads paletteState and then delegates. It reads paletteState only when useArtworkColor is true, which is exactly when the coroutine reads it today. An instance method on the lambda then answers "what would this instance write right now" from its own fields. invokeSuspend becomes a call to that method followed by the existing setValue.

I give the state-reading variant a different name instead of overloading resolveColor. Both would take four arguments that differ only in the second parameter's type, h2.f_2 versus z0. A call with a literal null palette would then be ambiguous and fail to compile, which is a poor trap to leave in a helper meant for tests.

I considered folding the computation into a non-static method only. That would still force callers to construct a lambda, with a Continuation, just to ask a question. It would not solve the duplication problem. I also considered skipping the write when the color equals defaultColor. The comment in the body states that colorState is written on every run, and the observers of that state may rely on it, so the write stays unconditional.

Behaviour must not move. Take useArtworkColor true, paletteState holding null, and media whose e is non-null. Today color starts as defaultColor, the palette branch is skipped, color becomes h2.f0_2.c(media.e.a), resolved takes that value, and it is written. Under the new lines, resolveColor skips the palette check and returns h2.f0_2.c(media.e.a) from the media branch. The same value is wrapped and written. Now take useArtworkColor false with a palette present in the state. Today the whole block is skipped and defaultColor is written without reading paletteState. The new state-reading helper passes null as the palette without calling getValue, and resolveColor returns defaultColor at its first check. Same read pattern, same value.

The edge cases follow the old shape. When useArtworkColor is true and paletteState itself is null, the old code throws on getValue and so does the new helper; I am not adding a guard the task does not ask for. When media is non-null but media.e is null, both versions fall through to defaultColor. resolveColor called directly with the flag false and a non-null palette returns defaultColor. This matches the rule that the flag wins over everything.

Removing the unused suspended local leaves CoroutineSingletons without a use, so its import goes too. The constructor, the fields, create and invoke keep their signatures, so the caller's construction compiles and behaves as before. The header comment now has to mention the new entry points and that they write nothing, and the comment above setValue stays accurate.

A test should pin down each branch of resolveColor. Flag off with a palette gives the default. Flag on with a palette gives ArtworkColors.colorOf of it. Flag on with no palette and media with e gives h2.f0_2.c of e.a. Flag on with media null, or with e null, gives the default. A separate case should check that the state-reading helper never calls getValue when the flag is off, and that running the lambda writes h2.v_2 of the same value currentColor reports.

@@ -5,6 +5,10 @@
  * defaultColor is the last fallback. create copies all five captured values into a fresh instance,
  * and invoke runs that instance with Unit; the body completes in one pass and returns
  * Unit.INSTANCE.
+ *
+ * The same precedence is available without running the coroutine: resolveColor works on a palette
+ * value, resolveColorFromState reads it from a palette state, and currentColor applies it to this
+ * instance's captured values. None of them write colorState.
  */
 package app.ui.player;
 
@@ -14,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -36,6 +39,11 @@
         this.colorState = colorState;
     }
 
+    /** The color this instance would write right now, computed without writing colorState. */
+    public final long currentColor() {
+        return resolveColorFromState(this.useArtworkColor, this.paletteState, this.media, this.defaultColor);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         return new PlaybackPositionLambda(this.useArtworkColor, this.media, this.defaultColor, this.paletteState, this.colorState, completion);
@@ -46,26 +54,37 @@
         return ((PlaybackPositionLambda) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the color without touching any state. When useArtworkColor is false, defaultColor wins;
+     * otherwise a non-null palette wins, then media.e.a converted by h2.f0_2.c when media and its e
+     * are non-null, and defaultColor last.
+     */
+    public static long resolveColor(boolean useArtworkColor, h2.f_2 palette, jh.d_2 media, long defaultColor) {
+        if (!useArtworkColor) {
+            return defaultColor;
+        }
+        if (palette != null) {
+            return ArtworkColors.colorOf(palette);
+        }
+        if (media != null && media.e != null) {
+            return h2.f0_2.c(media.e.a);
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Same choice as resolveColor, taking the palette from paletteState. paletteState is read only
+     * when useArtworkColor is true, and nothing is written.
+     */
+    public static long resolveColorFromState(boolean useArtworkColor, z0 paletteState, jh.d_2 media, long defaultColor) {
+        h2.f_2 palette = useArtworkColor ? (h2.f_2) paletteState.getValue() : null;
+        return resolveColor(useArtworkColor, palette, media, defaultColor);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        long resolved;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         fw.g_2.D(obj);
-        boolean enabled = this.useArtworkColor;
-        long color = this.defaultColor;
-        if (enabled) {
-            h2.f_2 palette = (h2.f_2) this.paletteState.getValue();
-            if (palette != null) {
-                resolved = ArtworkColors.colorOf(palette);
-            } else {
-                jh.d_2 details = this.media;
-                if (!(details == null || details.e == null)) {
-                    color = h2.f0_2.c(details.e.a);
-                }
-                resolved = color;
-            }
-            color = resolved;
-        }
+        long color = currentColor();
         // The chosen color is wrapped in h2.v_2, and colorState is written on every run, even when
         // the color equals defaultColor.
         this.colorState.setValue(new h2.v_2(color));
